A template config does not always reach Gson as it is stored. All line breaks are dropped while it is read, so a config with a `//` or `#` comment that is not on the last line fails to parse, and a string value that spans lines has its parts glued together. When a read breaks off, the text gathered so far is still parsed.

Gson should get the complete config text with its line breaks. A failed read should be logged and always count as no parse result, even if the text read so far would have parsed.

parseSingleFile reads the config through a BufferedReader, calls readLine in a loop and appends each line to a StringBuilder. readLine returns the line without its terminator, and the loop never puts one back. The string handed to gson.fromJson is therefore the file with every line break removed, not the file itself.

For strictly formatted JSON this is harmless, because a line break between tokens is only whitespace. However, gson.fromJson on a string reads leniently, and in lenient mode Gson skips `//` and `#` comments up to the next line break. Once the breaks are gone, such a comment swallows everything after it. Lenient reading also accepts a raw line break inside a string literal, and there the break is part of the value.

Take a config of four lines: `{`, `// portrait`, `"a": 1` and `}`. Under the present loop, json becomes `{// portrait"a": 1}`. Gson opens the object, skips the comment to the end of the input and then fails because the object is never closed, so the parse result is null. With the breaks kept, the comment ends after `portrait`, Gson reads the property and the closing brace, and a Template comes back. The property name does not matter here, since Gson ignores names it does not know.

The second example is a string value with `Line one` on one line and `Line two` on the next. Today the value becomes `Line oneLine two`, which nobody wrote. Afterwards it holds both parts with the line break between them. This is a visible difference for a config whose author wrapped a long string by hand and relied on the parts being joined, but the stored text is the only sensible authority on what the value is.

The catch block has a related flaw. When reading throws, it copies whatever the StringBuilder holds into json, and that text goes on to Gson. A truncated object fails to parse, so one read problem normally ends in a second, misleading failure about malformed JSON. If the exception comes only after the closing brace has been read, the text parses and the failed read counts as a success. The header comment says that read failures become a null parse result, so I want the code to do that directly. Both flaws have the same root: the parser gets something other than the complete file.

The smallest repair would be to append a newline after each line in the loop. That would fix comments, but it would turn a carriage return plus line feed into a single character and add a break at the end that the file may not have. It would also leave the partial text in place. Reading everything with readText from the Kotlin standard library avoids both problems, because it returns the decoded characters unchanged or throws, and there is no half-filled buffer left to reuse.

I move the reading into a private function, readConfigText, which returns the text or null. Inside parseSingleFile, json then becomes a single val that is null when configFilePath is null. The charset stays UTF-8, and malformed bytes are still replaced rather than rejected, because bufferedReader also decodes through an InputStreamReader. The exception is logged with the same message as before. The explicit imports of BufferedReader and InputStreamReader have no further use and can go.

I considered wrapping the stream in use, which would be shorter. It differs from the present code in one respect: if the read succeeds and close then throws, use passes that exception on, and a good config would be lost. The finally block with IOUtils.closeQuietly is how the present code treats closing, so I keep it. Closing the raw stream is enough, since the two readers above it hold only buffers and no resource of their own.

Empty input needs a check, because the TextUtils.isEmpty test sees different strings now. A file of zero bytes still gives an empty string and skips Gson. A file containing only line breaks gives an empty string today, but will give a string of line breaks, which passes the test and reaches fromJson. Gson returns null for a document with nothing but whitespace, so the result is null in both cases. The comment above that test also has to mention a failed read as a source of a null json.

The editor's view model calls parseTemplateItem and refreshTemplateItem, and neither signature changes. A test should pin down that the four-line config parses, that a string with a raw line break keeps it, and that a file with only line breaks gives no parse result. It should also cover a stream that throws after delivering a complete object, which must count as a failed read. openInputStream probably needs a fake asset or a subclass for that last case.

@@ -2,7 +2,8 @@
  * Loads a template's JSON config from app assets or a local file and parses it with a Gson that
  * resolves strategy subclasses. parseTemplateItem builds a new Template from a TemplateItem, while
  * refreshTemplateItem updates an existing one in place. In both, the item's ids override the JSON.
- * Read and parse failures inside parseSingleFile are logged and become a null parse result.
+ * Read and parse failures inside parseSingleFile are logged and become a null parse result. Gson
+ * gets either the complete text of the config, line breaks included, or nothing at all.
  */
 package com.oplus.gallery.videoeditorpage.template.parse
 
@@ -16,10 +17,8 @@
 import com.oplus.gallery.standard_lib.util.os.ContextGetter
 import com.oplus.gallery.videoeditorpage.resource.room.bean.TemplateItem
 import com.oplus.gallery.videoeditorpage.template.data.Template
-import java.io.BufferedReader
 import java.io.FileInputStream
 import java.io.InputStream
-import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
 
 class TemplateParser {
@@ -69,6 +68,26 @@
         return inputStream
     }
 
+    /**
+     * Reads the whole config as UTF-8 text. Line breaks are kept, because Gson ends a "//" or "#"
+     * comment only at a line break and treats a break inside a string as part of the value.
+     * Returns null when no stream is opened or the read fails, so partial text is never parsed.
+     */
+    private fun readConfigText(configFilePath: String): String? {
+        var inputStream: InputStream? = null
+        return try {
+            inputStream = openInputStream(configFilePath)
+            inputStream?.bufferedReader(StandardCharsets.UTF_8)?.readText()
+        } catch (e: Exception) {
+            GLog.e(TAG, "parseSingle exception:" + e)
+            null
+        } finally {
+            // The reader on top only buffers, so closing the raw stream is enough. It may still be
+            // null here.
+            IOUtils.closeQuietly(inputStream)
+        }
+    }
+
     private fun parseSingleFile(
         templateItem: TemplateItem
     ): Template? {
@@ -83,45 +102,10 @@
         }
 
         val configFilePath: String? = templateItem.configFilePath
-        var json: String? = null
-        if (configFilePath != null) {
-            var ioReader: BufferedReader? = null
-            var inputStreamReader: InputStreamReader? = null
-            val stringBuilder = StringBuilder()
-            var inputStream: InputStream? = null
+        val json: String? = configFilePath?.let { readConfigText(it) }
 
-            try {
-                inputStream = openInputStream(configFilePath)
-                if (inputStream != null) {
-                    inputStreamReader = InputStreamReader(
-                        inputStream,
-                        StandardCharsets.UTF_8
-                    )
-                    ioReader = BufferedReader(inputStreamReader)
-
-                    var line: String?
-                    while (ioReader.readLine().also { line = it } != null) {
-                        stringBuilder.append(line)
-                    }
-
-                    json = stringBuilder.toString()
-                }
-            } catch (e: Exception) {
-                GLog.e(TAG, "parseSingle exception:" + e)
-                // Text read before the failure is kept and still handed to Gson, which either
-                // parses it or yields null below.
-                json = stringBuilder.toString()
-            } finally {
-                // Streams close from the outermost wrapper down to the raw stream, and any of them
-                // may still be null here.
-                IOUtils.closeQuietly(ioReader)
-                IOUtils.closeQuietly(inputStreamReader)
-                IOUtils.closeQuietly(inputStream)
-            }
-        }
-
-        // A null or empty json, from a missing config path or an unopened stream, gives a null
-        // result.
+        // A null or empty json, from a missing config path, an unopened stream, a failed read or an
+        // empty file, gives a null result.
         val result = if (!TextUtils.isEmpty(json)) {
             try {
                 gson.fromJson(json, Template::class.java)
